The firmware upgrade test can pass for the wrong reasons. Its Safety check looks for "Safety", which is on screen anyway because it was just tapped. The comment claims the picker switches back to Master before the inverter upgrade, but nothing checks that. The data logger upgrade is tapped through blindly: no confirmation, no return screen. The final screen never shows that the old versions are gone. Each of these steps should check what it claims, so that a broken picker or a failed logger upgrade fails the test.

The test drives a hybrid inverter's firmware screen. First it looks at the Safety part. Then it switches back to Master and upgrades the inverter. Then it upgrades the data logger and reopens the screen. Several of these steps only act; they never check.

With Safety chosen, the test asserts that the texts contain "Safety" and "V1.1.0" and lack "Inverter upgrade". "Safety" was just tapped in the picker, so that half proves little. If the screen kept listing the master versions and merely hid the button, the test would still pass. The header comment says Safety is already current, so V1.1.0 should appear exactly twice, once as current and once as latest, and neither V2.1.3 nor V2.2.0 should be listed. Today, if Safety showed current V1.0.0 and latest V1.1.0 with the button wrongly hidden, the check passes. With a count of two it fails.

Next, the comment says that tapping Safety and then Master switches the picker back, so the following upgrade is of the master firmware. Nothing checks that. If the switch-back broke, "tap:Inverter upgrade" would fail with an unhelpful step error. Worse, if the button still showed, the test would be upgrading the wrong part. After the switch-back I check that Master, V2.1.3, V2.2.0 and "Inverter upgrade" are back and that V1.1.0 is gone. The V1.1.0 check assumes that version belongs only to the safety part. That is probably so, since the logger versions are V2.0.1 and V2.1.0.

The data logger upgrade is the second real gap. The inverter upgrade checks "The firmware was upgraded" between its two OK taps and checks that the screen returns to InverterConfigActivity. The logger path taps OK twice and goes straight on to "tap:Firmware upgrade". I give it the same two checks. I also assert that the reopened screen is FirmwareUpgradeActivity before reading its texts. Otherwise a dialog left open, or the wrong screen, would surface only as a confusing mismatch on the version counts.

The final block counts V2.2.0 and V2.1.0, each expecting two. That is necessary but not enough. If the screen showed only the latest column and the current value never changed, two copies could still come from somewhere else. Asserting that V2.1.3 and V2.0.1 are no longer present pins down that the current versions really changed. I also assert that "Master" and the logger serial "BWF23110001" are still listed, so the logger row has not simply vanished. A missing logger row would also explain the absent "Data logger upgrade" button.

Counting now happens in three places, so I add a small private static helper that counts exact matches in a list of texts. It is the same stream filter the test already uses, which keeps the count assertions short. I give most new assertions the shown list as their message, following the existing assertFalse on the upgrade buttons, so a failure prints what was on screen. The two existing counts keep their expected value of two and gain the message. Nothing is loosened.

I considered splitting the test into one for Safety, one for the inverter and one for the logger. But the plant is created and deleted per run, and the later steps rely on the earlier upgrades. Splitting would mean repeating the whole setup and would change what one run covers. Sharpening each step in place keeps the same flow and the same single account.

The header comment describes what the test checks, including that the reopened screen shows both latest versions twice and no upgrade button. I extend it to say that the old versions are gone and that the picker's return to Master is confirmed. The test should now pin down all of this: Safety alone shows V1.1.0 twice, Master comes back with its button, both upgrades confirm and return to the inverter settings, and the reopened screen lists only the new versions.

@@ -3,8 +3,9 @@
  * upgrades the inverter's master firmware and afterwards the data logger's, each confirmed by two
  * OK taps. The screen lists each part's current and latest version; with Safety chosen, which is
  * already current, the inverter's upgrade button is absent. Reopening the screen at the end checks
- * that both latest versions now appear twice and no upgrade button is left. deletePlant removes
- * the plant after each run.
+ * that both latest versions now appear twice, the versions from before the upgrade are gone and no
+ * upgrade button is left. The switch back from Safety to Master is checked before the inverter is
+ * upgraded. deletePlant removes the plant after each run.
  */
 package com.britevio.series.activity;
 
@@ -48,12 +49,21 @@
         // The safety firmware is up to date: nothing to upgrade
         host.step("tap:Master");
         host.step("tap:Safety");
-        assertTrue(texts(host).containsAll(List.of("Safety", "V1.1.0")));
-        assertFalse(texts(host).contains("Inverter upgrade"));
+        List<String> safety = texts(host);
+        assertTrue(safety.toString(), safety.contains("Safety"));
+        assertFalse(safety.toString(), safety.contains("Inverter upgrade"));
+        // The safety firmware's current and latest version are the same, and the master versions
+        // are no longer listed for the inverter.
+        assertEquals(safety.toString(), 2, count(safety, "V1.1.0"));
+        assertFalse(safety.toString(), safety.contains("V2.1.3") || safety.contains("V2.2.0"));
         // Tapping Safety and then Master switches the picker back, so the following upgrade is of
         // the master firmware.
         host.step("tap:Safety");
         host.step("tap:Master");
+        List<String> master = texts(host);
+        assertTrue(master.toString(), master.containsAll(List.of("Master", "V2.1.3", "V2.2.0",
+                "Inverter upgrade")));
+        assertFalse(master.toString(), master.contains("V1.1.0"));
 
         host.step("tap:Inverter upgrade");
         host.step("tap:OK");
@@ -64,14 +74,25 @@
         host.step("tap:Firmware upgrade");
         host.step("tap:Data logger upgrade");
         host.step("tap:OK");
+        assertTrue(texts(host).contains("The firmware was upgraded"));
         host.step("tap:OK");
+        assertEquals("InverterConfigActivity", screenName(host));
         host.step("tap:Firmware upgrade");
+        assertEquals("FirmwareUpgradeActivity", screenName(host));
         // The cloud now reports the latest versions as the current ones
         List<String> shown = texts(host);
         assertFalse(shown.toString(), shown.contains("Inverter upgrade") || shown.contains("Data logger upgrade"));
         // Each latest version now appears twice, once as the current version and once as the
         // latest.
-        assertEquals(2, shown.stream().filter("V2.2.0"::equals).count());
-        assertEquals(2, shown.stream().filter("V2.1.0"::equals).count());
+        assertEquals(shown.toString(), 2, count(shown, "V2.2.0"));
+        assertEquals(shown.toString(), 2, count(shown, "V2.1.0"));
+        // The versions the parts had before the upgrade are gone, and the logger is still listed
+        assertFalse(shown.toString(), shown.contains("V2.1.3") || shown.contains("V2.0.1"));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Master", "BWF23110001")));
+    }
+
+    /** How often exactly this text is shown on the screen. */
+    private static long count(List<String> shown, String text) {
+        return shown.stream().filter(text::equals).count();
     }
 }
